When the static page fails to load, the fragment shows a brief toast and then stays blank for good. The only way to try again is to leave and reopen the screen. The page should say that loading failed and let the user tap it to reload in place.

When the request fails, initData's onFailure handler hides the progress bar and shows the loadFail string as a toast. Nothing else happens. tv_title and tv_content stay empty. No path calls initData a second time, because it runs only from onCreateView. After a network hiccup the user sees an empty page with no hint and no way to recover short of recreating the fragment. For the point tab opened with id "1", that means a blank tab until the activity rebuilds it.

The smallest useful fix reuses the content view. In onFailure I put the same loadFail text into tv_content and attach a click listener that calls initData again. initData is a private method of the enclosing fragment, so the anonymous handler can call it directly. The retry resends the same id and device parameters. I do not want a separate retry button, because that would need a layout change. An automatic retry loop would hit the server repeatedly with no user intent behind it.

The retry state has to be undone when a new load starts. Otherwise a later success would leave a stale click listener that reloads on every tap, and a non-"0" reply would leave the failure text on screen. So at the top of initData, next to showing the progress bar, I clear the listener, mark tv_content as not clickable and clear its text. On the first load these calls change nothing, since the view is freshly inflated. The existing comment about initUI having to run first still holds, because these calls use tv_content too.

Under the present lines, a failed post for id "1" hides the progress bar, toasts loadFail and leaves tv_content empty. Tapping it does nothing. Under the new lines, the same failure also shows the loadFail text in tv_content. A tap shows the progress bar again, blanks the text and posts id "1" once more. If that call succeeds with code "0", the title and rendered HTML appear and the page is no longer clickable. A test should pin down three things: the failure text and listener after onFailure, a second post carrying the same id after a click, and no listener left after a later success.

@@ -67,6 +67,10 @@
 
 	private void initData() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Reset any retry state left by an earlier failed load.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText(null);
 		// initUI must have run before this, since the progress bar and both callbacks use the
 		// views it finds.
 		String url=Constants.HTTP_HOST+Constants.HTTP_STATIC_PAGE;
@@ -106,6 +110,15 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				progressBar.setVisibility(View.GONE);
+				// Keep the failure visible on the page and let a tap on it reload.
+				tv_content.setText(res.getString(R.string.loadFail));
+				tv_content.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
 				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.loadFail));				
 			}
 		});
